The heart-rate pie draws its two circles around the middle of the whole view and sizes them from the whole view. It ignores any padding set on the view, even though the inflated labels and animated image are laid out inside that padding. With uneven padding the rings drift away from the content they frame. Padding changed after layout is never taken into account. On a view smaller than the bitmap-derived margin the radius goes negative and is still handed to the canvas. The circles should be centred and sized on the content area, stay current when padding changes, and not be drawn when they cannot fit.

Today onSizeChanged stores w and h in width and height. It takes the smaller of the two as minSize, caps it at 1000 and subtracts half of radTopPadding from half of it to get outRadius. onDraw then draws the outer circle at width / 2, height / 2 with outRadius, and the white ring at the same point with outRadius - ringW. Nothing in that chain looks at the view's own padding. The view is a RelativeLayout, so the children inflated from the layout (the current reading, resting and average labels, and the animated image) are positioned inside the padding. The circles meant to surround them are positioned over the full bounds. As soon as the view carries asymmetric padding, the rings and the content inside them no longer share a centre.

A concrete case shows the size of the drift. Take a 900x1200 view with 100 px of left padding, no other padding, and a 60x40 bitmap, so radTopPadding is 60. The present lines give minSize 900, outRadius 450 - 30 = 420 and a centre of (450, 600). The circle therefore spans x from 30 to 870. The children are laid out in the content area from x 100 to 900, whose middle is 500. The ring is 50 px off-centre and pokes into the padding on the left. With the change, the content area is 800x1200, the centre becomes (500, 600), minSize is 800 and outRadius is 400 - 30 = 370. The ring sits squarely around the content.

The second weakness is the sign of the radius. outRadius is minSize / 2 - radTopPadding / 2, and nothing stops it from going below zero. A 50x50 view with the same 60x40 bitmap yields 25 - 30 = -5 for the outer circle and -7 for the ring. A negative radius is meaningless for drawCircle, and whatever the canvas makes of it is not something the widget should depend on. The same happens when padding eats most of the view, which becomes more likely once padding is respected at all.

Third, padding can change without the size changing. A call to setPadding requests a new layout, but if the measured size stays the same, onSizeChanged is never called again, and any geometry computed only there would go stale. Moving the padding into the calculation alone would therefore be incomplete. The geometry has to be recomputed when padding is set as well.

I am going to pull the calculation out of onSizeChanged into one private helper that works from the stored width and height plus the current padding. It subtracts getPaddingLeft and getPaddingRight from width and getPaddingTop and getPaddingBottom from height, and clamps each result at zero so that oversized padding cannot produce a negative area. The centre becomes the left and top padding plus half of each content dimension, computed as floats. minSize becomes the smaller content side, still capped at 1000, and outRadius keeps its formula but is clamped at zero. onSizeChanged keeps storing width and height and then calls the helper. Overrides of setPadding and setPaddingRelative call the helper and invalidate, so a padding change after layout redraws the rings in the right place.

I prefer a helper fed by stored fields over recomputing everything inside onDraw. onDraw can run on every redraw of the view, while the geometry only changes with size or padding. Storing centerX and centerY next to outRadius keeps onDraw to two drawCircle calls and a cheap guard. Doing the padding arithmetic inline in onDraw would also leave minSize and outRadius computed from the full bounds in onSizeChanged, which is the very mismatch being fixed.

The overrides have one subtlety. Depending on the platform version, the View constructor may route padding from attributes or the background through setPadding before this class's own constructor body has run. At that moment width, height and radTopPadding are still zero. The helper only does int and float arithmetic on them and on the padding getters, so it cannot fail, and any value it produces then is overwritten when onSizeChanged fires after the first layout. Padding declared in XML is therefore picked up correctly at that first layout. setPaddingRelative needs a compile SDK that knows it. On older runtimes it is simply never called, and setPadding still covers them.

In onDraw I add a guard that returns before drawing when outRadius is not larger than ringW. At that size the inner ring's radius, outRadius - ringW, would be zero or negative, and there is no room for the two strokes to sit side by side as the comment describes. Skipping both circles is cleaner than drawing only a speck of the outer one. In the 50x50 example, outRadius is clamped to 0, the guard trips and nothing is drawn, where today the canvas receives -5 and -7. The existing comment in onDraw speaks of the view's centre, and I will reword it to the centre of the content area. The worked example that sat in onSizeChanged moves into the helper, with "without padding" made explicit because the numbers only hold in that case. The file's header comment also says onSizeChanged turns the view size and the bitmap padding into the radius, and it needs to mention the view's padding, the centre and recomputation on padding changes.

Some things stay as they are. The 1000 px cap, the bitmap-derived radTopPadding, the paints, the colours and the ring offset are untouched. For a view without padding, with even dimensions and no smaller than radTopPadding, the helper gives the same centre and radius as before. With an odd dimension the old integer division put the centre half a pixel early. The float centre is now exact, which is a sub-pixel shift nobody should notice. setRealHeartRate and both setDatas overloads are not involved. The main fragment, which looks the view up and only calls setRealHeartRate and setDatas, keeps working without any change on its side.

I considered clamping only the radius and leaving padding alone, since that is the smaller fix. But it leaves the off-centre rings in place, and those are visible whenever the layout pads the widget unevenly. I also considered telling the layout never to pad this view. That would push a constraint that the class can easily honour itself onto every layout that uses it.

A test should lay the view out at a fixed size with known padding and capture the drawCircle calls, for example with a mocked or recording Canvas. For 900x1200 with 100 px left padding and the 60x40 bitmap, both calls should be centred at (500, 600), with radii 370 and 368. A second case should set padding after layout and confirm that the next draw uses the new centre without any size change. A third should use a view smaller than radTopPadding and confirm that no circle is drawn at all.

Edge cases left to check are padding larger than the view, where both content sides clamp to zero and the guard prevents drawing. Another is a bitmap larger than the content, which gives the same outcome. A third is a zero-sized view before layout: onSizeChanged has not run, outRadius is still zero and onDraw returns early.

@@ -2,7 +2,8 @@
  * Heart-rate summary widget: an inflated layout holds a current reading, resting and average
  * labels and an animated image, all drawn over two concentric circles. The constructor reads the
  * outer circle's color, starts the animation and measures a bitmap whose larger side is kept as
- * padding. onSizeChanged turns the view size and that padding into the radius that onDraw uses.
+ * padding. onSizeChanged turns the view size, the view's own padding and that bitmap padding into
+ * the center and radius that onDraw uses; setting new padding on the view recomputes them.
  * setRealHeartRate and the two setDatas overloads only update the text labels.
  */
 package com.vallelia.veryfitpro.customview;
@@ -44,6 +45,8 @@
     private float minSize;
     //半径
     private float outRadius;
+    //圆心
+    private float centerX, centerY;
     //默认高度
     private int defaultHeight = 750;
     //大屏高度
@@ -108,6 +111,32 @@
     }
 
     /**
+     * 根据view的宽高和内边距计算圆心和半径
+     */
+    private void updateCircleGeometry() {
+        // The circle is centred on the content area, so padding set on the view moves it together
+        // with the child views instead of being ignored.
+        int contentW = width - getPaddingLeft() - getPaddingRight();
+        int contentH = height - getPaddingTop() - getPaddingBottom();
+        if (contentW < 0)
+            contentW = 0;
+        if (contentH < 0)
+            contentH = 0;
+        centerX = getPaddingLeft() + contentW / 2f;
+        centerY = getPaddingTop() + contentH / 2f;
+        // Uses the smaller side of the content area, capped at 1000 px. Example: a 900x1200 view
+        // without padding and a 60x40 bitmap gives minSize 900 and outRadius 450 - 30 = 420.
+        minSize = contentW < contentH ? contentW : contentH;
+        if (minSize > 1000)
+            minSize = 1000;
+        outRadius = (minSize / 2) - radTopPadding / 2;
+        // A content area smaller than the bitmap padding would give a negative radius; keep it at
+        // 0 so onDraw skips the circles.
+        if (outRadius < 0)
+            outRadius = 0;
+    }
+
+    /**
      * view的宽高
      *
      * @param w
@@ -120,12 +149,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Uses the smaller side, capped at 1000 px. Example: a 900x1200 view with a 60x40 bitmap
-        // gives minSize 900 and outRadius 450 - 30 = 420.
-        minSize = w < h ? w : h;
-        if (minSize > 1000)
-            minSize = 1000;
-        outRadius = (minSize / 2) - radTopPadding / 2;
+        updateCircleGeometry();
 
 
     }
@@ -133,10 +157,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both circles share the view's center, and the white ring is drawn ringW inside the outer
-        // one so the two strokes sit side by side.
-        canvas.drawCircle(width / 2, height / 2, outRadius, paint);
-        canvas.drawCircle(width / 2, height / 2, outRadius - ringW, ringPaint);
+        // Too small to fit the outer circle and the ring inside it, so draw neither.
+        if (outRadius <= ringW)
+            return;
+        // Both circles share the center of the content area, and the white ring is drawn ringW
+        // inside the outer one so the two strokes sit side by side.
+        canvas.drawCircle(centerX, centerY, outRadius, paint);
+        canvas.drawCircle(centerX, centerY, outRadius - ringW, ringPaint);
 
     }
 
@@ -180,4 +207,20 @@
         heartRateAvg.setText(getResources().getString(R.string.heart_avg, rateAvg));
     }
 
+    // A padding change does not always change the size, so onSizeChanged may not run again;
+    // recompute the circle here as well.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateCircleGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateCircleGeometry();
+        invalidate();
+    }
+
 }
